onBindViewHolder in TaskUpdateAdapter is hard to follow. It looks up the same row with items.get(position) more than twenty times. It keeps per-bind scratch values (the parsed end date, the current date and the "is this token numeric" flag) in adapter fields instead of locals. It also spells out simple decisions awkwardly: a three-level nest for the HOT tag, and a colour test that checks the server value once in an if and again in a switch.

Please make the binding code read the bound record and its values in the ordinary, direct way. What is displayed must stay exactly the same. The click handlers must keep reading the list when they are tapped.

Many lines of onBindViewHolder contain items.get(position). The very first line does it for the log, and the rest of the method does it for the VIP flag, the priority, the account, the progress and task name, the limit date, the statuses, the phone, the distance, the bonus data, the background colour and the status check for the reason link. The repetition makes simple lines long and hides which values actually matter. A single final local holding the bound TaskUpdate is the ordinary idiom for this. It is also exactly as safe as today, because the log line already calls items.get(position) before the non-null guard. Fetching the record into a local at that point adds no new failure.

I want to be careful about where the local is used. The three click listeners (row tap, distance area, reason link) call items.get(position) when the user taps, not when the row is bound. If I captured the local inside those listeners, a tap after the list had been changed without a rebind would read the bound record instead of whatever now sits at that index. That is a behaviour change the task does not ask for. So the local serves the bind-time reads only, and the listener bodies stay as they are. I will say so in the comment next to the local so nobody "finishes the job" later.

The second idiom is the pair of fields declared just above the method: currentDate and endDate, plus isNumericToken. The comment there admits they are fields reused across binds rather than locals. Nothing outside the method reads them, and they are private. Their values are meaningless between binds: endDate is reset to null at the top of the date block, and currentDate is reassigned right after. isNumericToken is written in both the try and the catch before it is read. They should be locals. endDate and currentDate become Date locals where the date block assigns them today. isNumericToken becomes a boolean declared just before the parse attempt. Because both branches of the try/catch assign it, the compiler's definite-assignment rule accepts it without an initialiser. That also documents that each token gets a fresh answer. With the fields gone, the comment describing them goes too, and the Date import is still needed for the locals.

The HOT tag logic is nested three deep: a null check, then an isEmpty check, then equalsIgnoreCase("HOT"). Each failing level has its own copy of setVisibility(View.GONE). The isEmpty level adds nothing, because an empty string never equals "HOT" ignoring case. I will hold the priority in a local, test it with one condition (not null and equalsIgnoreCase("HOT")), and keep a single else that hides the tag. The displayed text is still built from the server's own spelling. A priority of "hot" gives "(hot)" before and after. A priority of "" hides the tag before (at the isEmpty level) and after (the comparison fails). Null hides it in both versions.

The colour choice is the other awkward spot. Today an if first checks whether the server colour equals "green", "yellow" or "red", and then a switch on the same getter picks among the same three strings. The switch works only because of the if. Switching on a null string would throw, and the if is what keeps null out. An if/else-if chain on a local, with the literal on the left of equals, says the same thing once and is null-safe by construction. The deadline fallback can then join the same chain: red when different is below zero, yellow when timeUnitHour is below 2, green otherwise. That gives one flat sequence instead of an else wrapping another if chain.

For the colour, the cases are the same under both forms. A null colour fails all three equals calls and falls to the deadline rule. So does "Green" with a capital, since the comparison is case-sensitive. "red" paints the bar red_dark whatever the date says. With no parsable limit date, endDate stays null, the end counts as Long.MAX_VALUE, different is positive and large, and the bar is green_dark. The order of the checks is unchanged, so server precedence stays.

In the distance block, the non-numeric branch calls getDistanceToInfra again, even though tmpDis already holds that value. Using tmpDis there shows the two branches work on the same input. A distance of "2500" still goes through isParsableAsDouble and shows 2.5 with the km label. A distance of "n/a" is still shown unchanged with the label invisible.

The bonus block calls getBonusSalary twice, once for the null test and once to fill model. I could move the model declaration above the test and check model for null. That reads better than fetching twice and keeps exactly the same branches: without bonus data both lines are hidden, otherwise both are shown first.

The reason link test currently calls getStatus twice, once for the null check and once for equals("2"). Writing it as "2".equals on the bound record's status is the usual null-safe idiom and gives the same answers: null hides the link, "2" shows it, and anything else hides it. The comment saying the click listener is attached on every bind stays true, because I am not touching that listener.

I also considered caching the per-row results, or restructuring the token loop that builds the clickable spans. Neither is an idiom fix. The span loop carries offsets and span copying that deserve to be left alone here, so I limit myself to the flag it uses.

There are no caller-visible changes. ACCOUNT is still overwritten with the account of each bound row, because the static assignment now reads item.getAccount(), which is the same object. setOnItemClickListener, setOnTextClickListener, updateTo, OnItemClickListener and the constructor keep their signatures. The fragments that construct this adapter and set its listeners compile unchanged. The sync activity reading ACCOUNT sees the same value at the same moments.

A test binding two rows should pin this down. The first has compPriority "hot", isVip 1, backgroundColor null and a limit date 36 hours ahead. That should give a visible "(hot)" tag, a visible VIP tag and a yellow_dark bar, since 36 hours truncates to 1 day. The second has compPriority "", backgroundColor "red", no bonus salary and status "2". That should give a hidden HOT tag, a red_dark bar, both bonus lines gone and a visible reason link. A third case is worth adding: after binding, swap the list element at a position and tap the distance area. The intent should carry the new element's coordinates, which proves the listeners still read the list at tap time.

@@ -116,48 +116,37 @@
         }
     }
 
-    /**
-     * These are fields reused across binds rather than locals. isNumericToken is rewritten for
-     * each token of the task name.
-     */
-    private Date currentDate, endDate;
-    private boolean isNumericToken = false;
-
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // items is read here before the guard below, so binding requires a non-null list.
-        Log.d("onBindViewHolderss: ", items.get(position).toString());
+        // items is read here before the guard below, so binding requires a non-null list. The
+        // bound record is looked up once for binding; the click listeners below still read items
+        // when they are tapped.
+        final TaskUpdate item = items.get(position);
+        Log.d("onBindViewHolderss: ", item.toString());
         if (items != null && items.size() > 0) {
             // Holders are recycled, so the background is reset on every bind.
             holder.container.setBackgroundResource(R.color.white);
-            ACCOUNT = items.get(position).getAccount();
+            ACCOUNT = item.getAccount();
             // Only the value 1 shows the VIP tag; any other value hides it.
-            if (items.get(position).getIsVip() == 1) {
+            if (item.getIsVip() == 1) {
                 (holder.tvAccountIsVip).setVisibility(View.VISIBLE);
                 (holder.tvAccountIsVip).setText(activity.getResources().getString(R.string.accountIsVip));
             } else {
                 (holder.tvAccountIsVip).setVisibility(View.GONE);
             }
 
-            if (items.get(position).getCompPriority() != null) {
-                if (!items.get(position).getCompPriority().isEmpty()) {
-                    // The match ignores case, and the server's own spelling is shown, e.g. "hot"
-                    // is displayed as "(hot)".
-                    if (items.get(position).getCompPriority().equalsIgnoreCase("HOT")) {
-                        (holder.tvAccountIsHot).setVisibility(View.VISIBLE);
-                        (holder.tvAccountIsHot).setText("(" + items.get(position).getCompPriority() + ")");
-                    } else {
-                        (holder.tvAccountIsHot).setVisibility(View.GONE);
-                    }
-                } else {
-                    (holder.tvAccountIsHot).setVisibility(View.GONE);
-                }
+            // The match ignores case, and the server's own spelling is shown, e.g. "hot" is
+            // displayed as "(hot)". Null, empty or any other value hides the tag.
+            String compPriority = item.getCompPriority();
+            if (compPriority != null && compPriority.equalsIgnoreCase("HOT")) {
+                (holder.tvAccountIsHot).setVisibility(View.VISIBLE);
+                (holder.tvAccountIsHot).setText("(" + compPriority + ")");
             } else {
                 (holder.tvAccountIsHot).setVisibility(View.GONE);
             }
-            holder.tvAccountNo.setText(items.get(position).getAccount());
-            holder.tvProgress.setText(items.get(position).getProgressName());
-            String desContent = items.get(position).getTaskName();
+            holder.tvAccountNo.setText(item.getAccount());
+            holder.tvProgress.setText(item.getProgressName());
+            String desContent = item.getTaskName();
 
             // Splitting on single spaces means consecutive spaces yield empty tokens, which fail
             // parsing. Long.parseLong accepts a sign ("+12", "-5") but rejects digit runs above
@@ -178,6 +167,8 @@
                 if (tokenStart >= 0) {
                     searchFrom = tokenStart + tokens[i].length();
                 }
+                // Both branches assign the flag, so each token gets its own answer.
+                boolean isNumericToken;
                 try {
                     Long.parseLong(tokens[i]);
                     isNumericToken = true;
@@ -227,12 +218,12 @@
                 }
             }
 
-            holder.tvEndDate.setText(items.get(position).getLimitDate());
-            holder.tvStatusConfig.setText(ConvertUtil.statusTaskUpdate(activity, items.get(position).getStatus()));
-            holder.tvStatus.setText(ConvertUtil.statusConfigTaskUpdate(activity, items.get(position).getStatusConfig()));
-
-            holder.tvCustomerPhone.setText(items.get(position).getCustTelFax());
-            String tmpDis = items.get(position).getDistanceToInfra();
+            holder.tvEndDate.setText(item.getLimitDate());
+            holder.tvStatusConfig.setText(ConvertUtil.statusTaskUpdate(activity, item.getStatus()));
+            holder.tvStatus.setText(ConvertUtil.statusConfigTaskUpdate(activity, item.getStatusConfig()));
+
+            holder.tvCustomerPhone.setText(item.getCustTelFax());
+            String tmpDis = item.getDistanceToInfra();
 
             // Same rule as the other adapter: "2500" is shown as 2.5 with the tvKmCustomer label;
             // any other text is shown unchanged with the label hidden.
@@ -244,16 +235,16 @@
                 holder.tvKmCustomer.setVisibility(View.VISIBLE);
 
             } else {
-                holder.tvDistance.setText(items.get(position).getDistanceToInfra());
+                holder.tvDistance.setText(tmpDis);
                 holder.tvKmCustomer.setVisibility(View.INVISIBLE);
             }
 
             // Without bonus data both bonus lines are hidden. Otherwise both are shown first, and
             // the next-step line may be hidden again below.
-            if (items.get(position).getBonusSalary() != null) {
+            BonusSalary model = item.getBonusSalary();
+            if (model != null) {
                 holder.lnTotalTime.setVisibility(View.VISIBLE);
                 holder.lnNextStep.setVisibility(View.VISIBLE);
-                BonusSalary model = items.get(position).getBonusSalary();
                 Log.d("onBindViewHolde11r: ", model.toString());
                 float fTotalTime = model.getTotalTime();
                 float fCurrentBonus = model.getCurrentBonus();
@@ -294,15 +285,15 @@
         }
 
         //end date
-        endDate = null;
+        Date endDate = null;
         try {
             // The limit date must match "dd/MM/yyyy HH:mm". A null date or one in another form is
             // caught, and endDate stays null.
-            endDate = new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(items.get(position).getLimitDate());
+            endDate = new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(item.getLimitDate());
         } catch (ParseException | NullPointerException e1) {
             e1.printStackTrace();
         }
-        currentDate = new Date();
+        Date currentDate = new Date();
         // With no parsable date, the end counts as Long.MAX_VALUE, so the difference is large and
         // positive and the bar falls through to green.
         long endDateMilisecond = endDate != null ? endDate.getTime() : Long.MAX_VALUE;
@@ -316,29 +307,22 @@
         // Date.getDate returns the day of the month.
         Log.d("test", "current date: " + (endDate != null ? endDate.getDate() : null) + "++: " + timeUnitHour);
         // A colour from the server takes precedence over the deadline. Only "green", "yellow" and
-        // "red" are taken from the server. Any other value falls back to the deadline.
-        if ("green".equals(items.get(position).getBackgroundColor()) || "yellow".equals(items.get(position).getBackgroundColor()) || "red".equals(items.get(position).getBackgroundColor())) {
-            switch (items.get(position).getBackgroundColor()) {
-                case "green":
-                    holder.status.setBackgroundResource(R.color.green_dark);
-                    break;
-                case "yellow":
-                    holder.status.setBackgroundResource(R.color.yellow_dark);
-                    break;
-                case "red":
-                    holder.status.setBackgroundResource(R.color.red_dark);
-                    break;
-            }
+        // "red" are taken from the server. Any other value, null included, falls back to the
+        // deadline: a past deadline is red, less than two whole days left is yellow, and anything
+        // later is green.
+        String backgroundColor = item.getBackgroundColor();
+        if ("green".equals(backgroundColor)) {
+            holder.status.setBackgroundResource(R.color.green_dark);
+        } else if ("yellow".equals(backgroundColor)) {
+            holder.status.setBackgroundResource(R.color.yellow_dark);
+        } else if ("red".equals(backgroundColor)) {
+            holder.status.setBackgroundResource(R.color.red_dark);
+        } else if (different < 0) {
+            holder.status.setBackgroundResource(R.color.red_dark);
+        } else if (timeUnitHour < 2) {
+            holder.status.setBackgroundResource(R.color.yellow_dark);
         } else {
-            // A past deadline is red, less than two whole days left is yellow, and anything later
-            // is green.
-            if (different < 0) {
-                holder.status.setBackgroundResource(R.color.red_dark);
-            } else if (timeUnitHour < 2) {
-                holder.status.setBackgroundResource(R.color.yellow_dark);
-            } else {
-                holder.status.setBackgroundResource(R.color.green_dark);
-            }
+            holder.status.setBackgroundResource(R.color.green_dark);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -377,7 +361,7 @@
 
         // The link shows only for status "2", but the click listener below is attached on every
         // bind.
-        if (items.get(position).getStatus() != null && items.get(position).getStatus().equals("2")) {
+        if ("2".equals(item.getStatus())) {
             holder.tvReason.setVisibility(View.VISIBLE);
         } else {
             holder.tvReason.setVisibility(View.GONE);
